The command handler tests leave gaps in the wire format they claim to pin. Every line is sent from the same client id "c1", so a handler that ignored the id carried in the message would still pass. Debug logging is only checked for a bare "PAS". Each line also gets a brand-new handler, so nothing shows that one handler copes with a run of lines when a bad one sits among them. The suite should cover these three points. It should also cover a few more argument shapes: a zero, a whole-number volume, and a multi-word control name.

The test drives ControlHandler.handleMessage directly. A dynamic proxy records every ControlListener call as the method name followed by Arrays.toString of its arguments. The private handle(debug, command) method builds that proxy, a Bundle holding "command" and a fixed "ID" of "c1", and a new ControlHandler, then hands over the message. The three tests check the dispatch table, debug logging for "PAS", and the dropping of malformed lines.

The weakest part is the id. Every expected string that includes an id reads "c1", because handle always puts "c1" in the bundle. A handler that returned a constant, or mixed up which bundle key it reads, would pass as long as that constant happened to be "c1". The header comment says the tests pin which callbacks receive the client id. Today they only pin that those callbacks receive something equal to "c1". To cover that properly the same commands have to be sent from other ids, and the expected string has to follow the id.

Debug mode has the same narrowness. Only "PAS" is run with debug on, and it is a command with no argument. If the logging sat in one branch of the dispatch, or logged the argument instead of the raw line, this test would not notice. The claim that debug logs the line first should hold for every code, and the table of cases already lists every code with its expected call. Running that same table with debug on, and expecting "logMessage[" plus the line, then the call, checks the claim for all of them.

The third gap is reuse. A fresh handler per line proves nothing about a handler that outlives one message. A handler is built to receive many messages, so a dropped line in the middle of a run should leave the lines around it untouched. Each line should also be attributed to its own sender. A test that builds one handler and feeds it several messages covers this. The messages are "PLY a.mp3" from c1, "SKT soon" from c2, "SFR b.mp3" from c2 and "PAS" from c1, and the recorded calls should be exactly play[a.mp3], sendRequest[b.mp3, c2] and pause[], in that order.

To support these tests I restructure the helpers instead of copying the bundle-building code three times. The recording proxy becomes an instance field, since it only appends to calls and holds no per-line state. A static message(id, command) helper builds the Message. handle(debug, command) stays as it is for the existing tests and delegates to a new handle(debug, id, command). The sequence test calls message directly on one handler it builds itself. I considered moving the case table into a parameterised runner, but the file's style is plain loops labelled by the command string, and a shared static CASES array keeps that. The comment explaining how arguments are split and typed moves with the table, because it describes the table and not the loop.

With the table shared, I also extend it where the current entries leave an argument shape untried. "SKT 0" should give seek[0], checking that zero is not treated as missing. "VLM 1" should give setVolume[1.0], because the float argument prints through Arrays.toString as "1.0". That pins that a whole number is accepted and still arrives as a float rather than an int. "SFC Bob Smith" should give sendControl[Bob Smith, c1]. This carries the spaces-included rule, which today is only shown for PLY, over to a callback that also takes an id. All three follow from the rules the existing comment already states, so they sharpen cases without guessing new behaviour.

For the id test I use two senders other than "c1": "c2", and "phone 7", which contains a space. The second also shows that nothing splits or trims the id. Under the present helper the input "SFR a.mp3" can only ever produce sendRequest[a.mp3, c1]. With the new helper, sending it from "c2" must produce sendRequest[a.mp3, c2]. For RFC I use "no" rather than "yes", so the reply argument is seen passing through as the raw string it is. The existing table shows it as replyControl[yes, c1], not a boolean, and "no" should give replyControl[no, phone 7].

Edge cases matter for the debug test. It must not include bad input, because nothing in the current tests says whether a malformed line is logged before it is dropped, and I do not want to pin behaviour nobody has decided. It also clears calls for each case, exactly as the dispatch loop does, so each assertion sees one log entry followed by one call. For "PLY song one.mp3" the expectation becomes logMessage[PLY song one.mp3] followed by play[song one.mp3]. For "PAS" it matches the existing dedicated test, which I keep as the simplest readable example.

The sequence test does not clear calls between messages, because the point is the combined order across one handler. The bad line "SKT soon" is already known to produce no call from the bad-input test, so its only effect here is to show that it does not stop the calls around it. The proxy field is created per test instance by the runner, so sharing it between helpers causes no cross-test leakage.

No check is dropped or loosened. The eleven original cases stay in the table with their expectations unchanged, the PAS debug test stays, and the bad-input loop is untouched. The header comment currently says the file feeds single command lines. I update it to mention the per-message id, debug logging across all codes, and the multi-line run, so it describes what the file now pins.

@@ -1,9 +1,10 @@
 /*
- * Feeds single command lines straight to ControlHandler.handleMessage, in a Message shaped like
- * those ClientHandler posts. A dynamic proxy records each ControlListener call as the method name
- * plus its arguments. The tests pin the wire format: a three-letter code, a space, then the
- * argument. They also pin which callbacks receive the client id, that debug mode logs first, and
- * that malformed lines make no call.
+ * Feeds command lines straight to ControlHandler.handleMessage, in a Message shaped like those
+ * ClientHandler posts. A dynamic proxy records each ControlListener call as the method name plus
+ * its arguments. The tests pin the wire format: a three-letter code, a space, then the argument.
+ * They also pin which callbacks receive the sender's id, taken from each message, that debug mode
+ * logs every line first, that malformed lines make no call, and that one handler serves a run of
+ * lines in order.
  */
 package app.control;
 
@@ -27,51 +28,83 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * Every command line with the one call it must produce when sent by "c1". Everything after
+     * the first space is the argument, spaces included, as in "song one.mp3". Numbers become an
+     * int for SKT and NXT and a float for VLM, and yes or no becomes a boolean for CTR.
+     */
+    private static final String[][] CASES = {
+            {"PLY song one.mp3", "play[song one.mp3]"},
+            {"PAS", "pause[]"},
+            {"SKT 1500", "seek[1500]"},
+            {"SKT 0", "seek[0]"},
+            {"NXT -2", "skip[-2]"},
+            {"VLM 0.25", "setVolume[0.25]"},
+            {"VLM 1", "setVolume[1.0]"},
+            {"CTR yes", "setShuffle[true]"},
+            {"CTR no", "setShuffle[false]"},
+            {"SFR a.mp3", "sendRequest[a.mp3, c1]"},
+            {"RFR a.mp3", "replyRequest[a.mp3, c1]"},
+            {"SFC Bob", "sendControl[Bob, c1]"},
+            {"SFC Bob Smith", "sendControl[Bob Smith, c1]"},
+            {"RFC yes", "replyControl[yes, c1]"},
+    };
+
+    private final ControlHandler.ControlListener listener = (ControlHandler.ControlListener) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class<?>[]{ControlHandler.ControlListener.class},
+            (proxy, method, args) -> {
+                // Proxies get null arguments for no-argument methods, recorded as "[]".
+                // Otherwise Arrays.toString gives forms like "[a.mp3, c1]".
+                calls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
+                return null;
+            });
+
+    /** Builds a Message carrying the line and the id of the client that sent it. */
+    private static Message message(String id, String command) {
+        Bundle data = new Bundle();
+        data.putString("command", command);
+        data.putString("ID", id);
+        Message msg = Message.obtain();
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
      * Calls handleMessage directly, so no looper has to run. A fresh handler is built for every
-     * line.
+     * line. The id is fixed, so each expected string shows which callbacks also receive the
+     * sender's id.
      */
     private void handle(boolean debug, String command) {
-        ControlHandler.ControlListener listener = (ControlHandler.ControlListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{ControlHandler.ControlListener.class},
-                (proxy, method, args) -> {
-                    // Proxies get null arguments for no-argument methods, recorded as "[]".
-                    // Otherwise Arrays.toString gives forms like "[a.mp3, c1]".
-                    calls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
-                    return null;
-                });
-        Bundle data = new Bundle();
-        data.putString("command", command);
-        // A fixed id, so each expected string shows which callbacks also receive the sender's id.
-        data.putString("ID", "c1");
-        Message msg = Message.obtain();
-        msg.setData(data);
-        new ControlHandler(listener, debug).handleMessage(msg);
+        handle(debug, "c1", command);
+    }
+
+    private void handle(boolean debug, String id, String command) {
+        new ControlHandler(listener, debug).handleMessage(message(id, command));
     }
 
     @Test
     public void eachCommandReachesItsListenerCallWithItsArgument() {
-        // Everything after the first space is the argument, spaces included, as in "song one.mp3".
-        // Numbers become an int for SKT and NXT and a float for VLM, and yes or no becomes a
-        // boolean for CTR.
-        String[][] cases = {
-                {"PLY song one.mp3", "play[song one.mp3]"},
-                {"PAS", "pause[]"},
-                {"SKT 1500", "seek[1500]"},
-                {"NXT -2", "skip[-2]"},
-                {"VLM 0.25", "setVolume[0.25]"},
-                {"CTR yes", "setShuffle[true]"},
-                {"CTR no", "setShuffle[false]"},
-                {"SFR a.mp3", "sendRequest[a.mp3, c1]"},
-                {"RFR a.mp3", "replyRequest[a.mp3, c1]"},
-                {"SFC Bob", "sendControl[Bob, c1]"},
-                {"RFC yes", "replyControl[yes, c1]"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             calls.clear();
             handle(false, c[0]);
             // The command string labels any failing case, and exactly one call is expected per
             // line.
             assertEquals(c[0], List.of(c[1]), calls);
+        }
+    }
+
+    @Test
+    public void callbacksThatTakeAnIdGetTheSendersOwn() {
+        // Senders other than "c1", so a handler that ignored the message's id would fail here.
+        String[][] cases = {
+                {"c2", "SFR a.mp3", "sendRequest[a.mp3, c2]"},
+                {"c2", "RFR a.mp3", "replyRequest[a.mp3, c2]"},
+                {"phone 7", "SFC Bob", "sendControl[Bob, phone 7]"},
+                {"phone 7", "RFC no", "replyControl[no, phone 7]"},
+        };
+        for (String[] c : cases) {
+            calls.clear();
+            handle(false, c[0], c[1]);
+            assertEquals(c[1], List.of(c[2]), calls);
         }
     }
 
@@ -83,6 +116,16 @@
     }
 
     @Test
+    public void debugLogsEveryCommandBeforeItsCall() {
+        // The whole raw line is logged, argument included, whatever the code.
+        for (String[] c : CASES) {
+            calls.clear();
+            handle(true, c[0]);
+            assertEquals(c[0], List.of("logMessage[" + c[0] + "]", c[1]), calls);
+        }
+    }
+
+    @Test
     public void badInputIsDroppedWithoutACall() {
         // Covers non-numeric arguments, missing arguments, an unknown code, a line shorter than a
         // code and a null command.
@@ -91,4 +134,16 @@
         }
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void oneHandlerServesSuccessiveLinesInOrder() {
+        // A handler outlives one line, so a bad line must not disturb the ones around it, and
+        // each line keeps its own sender's id.
+        ControlHandler handler = new ControlHandler(listener, false);
+        handler.handleMessage(message("c1", "PLY a.mp3"));
+        handler.handleMessage(message("c2", "SKT soon"));
+        handler.handleMessage(message("c2", "SFR b.mp3"));
+        handler.handleMessage(message("c1", "PAS"));
+        assertEquals(List.of("play[a.mp3]", "sendRequest[b.mp3, c2]", "pause[]"), calls);
+    }
 }
